After a transfer is submitted, the success page shows the warehouse address the customer must ship their parcels to. Customers usually need to paste this address into a shopping site's delivery form. Today the page only displays it, field by field, so they have to retype or copy each part separately. That is slow and easy to get wrong.

Once the address has loaded, it should be possible to copy the whole address in one gesture on the address block, with a short confirmation.

Placeholder texts, a failed load or an empty address list must never put anything on the clipboard.

The page inflates the success stub and asks OrderParcelApi for the warehouse address list. If the list has data, onSuccess picks the entry whose warehouseId equals mWarehouseId, falling back to data.get(0). It then writes six values into separate TextViews: consignee, address, area, zip code, telephone and phone number. Nothing ties these values together afterwards. Once written, the address exists only as six independent labels, and the page offers no action on them apart from the confirm button that leads to the transport orders.

That misses what the page is for. A transfer customer has to send their purchases to this warehouse, which in practice means pasting the address into a merchant's checkout form. With six separate labels, the user copies or retypes piece by piece. A typo in the zip code or phone number is exactly the kind of mistake that loses a parcel. The page should let the user take the whole address at once.

I want a long press on the address block, tranship_result_lin_address, to put the complete address on the clipboard as plain text, one field per line, and show a short toast.

I choose the block rather than each TextView because the user wants the address as one unit. A single listener on the container also avoids touching six views. I choose a long press rather than a tap because a tap on an address area is easy to trigger by accident while scrolling, and long-press-to-copy is the usual gesture on the platform. The confirm button keeps its meaning.

The text comes from the bean, not from reading the TextViews back. onSuccess returns early on an empty list and leaves the layout's own texts in place. onError hides the block. In both cases the labels hold placeholders, not an address, and copying them would be worse than copying nothing. So I keep the address that onSuccess actually displayed in a new field, mShownAddress, and set it only after the six setText calls. The long-click handler returns false while that field is null. No toast appears, nothing is copied, and the event is not consumed.

The assembled text skips values that are null or only whitespace, so a warehouse without a landline does not produce an empty line. Kept values are trimmed, and lines are joined with a newline. The order is consignee, telephone, phone number, area, address, zip code, which is close to how delivery forms ask for things. If every field is empty, the builder stays empty and nothing is copied. getSystemService for the clipboard is checked against null before use, since the cast result is only as good as the service lookup. The clip label is a fixed internal string, and the toast text is a fixed message. No resource file needs a new entry.

As an example, take a list with warehouses 3 and 7 and mWarehouseId 7. The second entry has consigneeName "Warehouse 7", telephone "", phoneNumber "555 0100", area "CA", address "1 Main St" and zipCode "90001". Today the six labels show these values and a long press on the block does nothing. With the new lines the labels are the same, and a long press copies "Warehouse 7\n555 0100\nCA\n1 Main St\n90001": the empty telephone is skipped. If the request instead fails, the block is hidden as before, mShownAddress stays null, and no copy can happen.

The header comment at the top of the class and the Chinese class Javadoc both describe what the page offers, so each gets one sentence about the long press. The imports gain ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already targets. The callers are untouched. SelfTransshipmentActivity still passes "warehouseId" as an int extra, SchemeJumpManager still starts the activity without it, and the 0 fallback and the "which" extra to OrderActivity stay as they are.

A test should pin down a few cases. First, a long press before the request returns copies nothing and is not consumed. Second, after an error or an empty list it still copies nothing. Third, after a successful load the clip text matches the displayed entry, not data.get(0), when the ids match. Fourth, empty and whitespace-only fields produce no blank lines.

@@ -4,14 +4,19 @@
  * warehouseId equals the "warehouseId" extra, falling back to the first entry when none matches.
  * If the request fails, the address block is hidden. The confirm button opens OrderActivity with
  * "which" set to "transport" and closes this page.
+ * Once an address is shown, a long press on the address block copies it to the clipboard.
  */
 package com.telvatia.pelsavel.ui.activity.transport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvatia.pelsavel.R;
 import com.telvatia.pelsavel.http.api.OrderParcelApi;
@@ -25,11 +30,14 @@
 
 /**
  * 自助转运（包裹转运）提交成功：显示该仓库的收货地址，确认后查看转运订单
+ * 地址加载成功后长按地址区域可复制完整收货地址
  * extra: warehouseId (int)
  */
 public class TranshipResultActivity extends DdbBaseActivity {
 
     private int mWarehouseId;
+    // The address currently displayed; null until the address list has loaded successfully.
+    private WarehouseAddressBean mShownAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,18 @@
                 // Finishing removes this result page, so going back from the orders does not
                 // return here.
                 finish();
+            }
+        });
+        findViewById(R.id.tranship_result_lin_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until an address has loaded the block holds only the layout's own texts, which
+                // must never end up on the clipboard.
+                if (mShownAddress == null) {
+                    return false;
+                }
+                copyAddress(mShownAddress);
+                return true;
             }
         });
         getWarehouseAddress();
@@ -76,6 +96,8 @@
                 setText(R.id.zipcode, address.zipCode);
                 setText(R.id.sa_tv_telphone, address.telephone);
                 setText(R.id.sa_tv_phonenumber, address.phoneNumber);
+                // Remember what is shown so that a long press copies exactly this entry.
+                mShownAddress = address;
             }
 
             @Override
@@ -87,6 +109,38 @@
         }, TranshipResultActivity.class);
     }
 
+    /**
+     * 复制收货地址到剪贴板，每个字段一行，空字段跳过
+     */
+    private void copyAddress(WarehouseAddressBean address) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, address.consigneeName);
+        appendLine(builder, address.telephone);
+        appendLine(builder, address.phoneNumber);
+        appendLine(builder, address.area);
+        appendLine(builder, address.address);
+        appendLine(builder, address.zipCode);
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("warehouseAddress", builder.toString()));
+        Toast.makeText(this, "收货地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text.trim());
+    }
+
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
